The location history service stores an entry for every location it is handed, whether from a start command or from an update. While the phone sits still, every update becomes another lookup and another near-identical row. Callers that start the service should be able to give an optional minimum distance in metres as an intent extra. A location closer than that to the last place recorded should then start no lookup and add no entry. Without the extra, every location must still be recorded exactly as it is today.

Today `onLocationChanged` copies the update into the shared `latitude` and `longitude` fields and builds an `AddressResolver` with a fresh `AddressHandler` every time. `onStartCommand` does the same with the network provider's location when that is not null. The handler's `handleMessage` reopens the database and calls `addEntry` with the label, the shared coordinates and the address. So the number of rows follows the number of locations delivered, not the number of distinct places visited. A device lying on a desk keeps producing entries a few metres apart, each paying for an address lookup and a database reopen.

The fix that belongs to this service's own job is a distance filter in front of the lookup. I need a minimum distance in metres and the coordinates of the last location a lookup was started for. A new location closer than the minimum is dropped before anything else happens. Anything at or beyond it goes through the existing path unchanged. I keep the minimum in a public `minDistanceMeters` field that defaults to `0f`, with a public constant `EXTRA_MIN_DISTANCE` for the intent key. A caller that starts the service, such as the home screen that builds its `Intent` for this class, can then pass the value without knowing the literal string.

The value is read in `onStartCommand`, since that is the only place a start intent arrives. The service can also be restarted with a null intent, so the reading step has to tolerate that. A start without the extra should keep whatever minimum is already set instead of resetting it to zero. Otherwise a plain second start would silently switch the filter off. I read the extra through `intent.getExtras()` and accept any `Number`. That way a caller who puts an int works just as well as one who puts a float. `getFloatExtra` would quietly return its default for an int and turn the filter off. A value that is not a number is ignored. A negative value is clamped with `Math.max(0f, …)` so that it means "record everything". A NaN passes through the clamp, but `results[0] >= NaN` is false. To keep NaN from dropping every location, the check returns early unless `minDistanceMeters > 0f`, and otherwise needs the distance to reach the minimum. With NaN that comparison fails, so I should test it. I choose to treat NaN like zero by writing the guard as `!(minDistanceMeters > 0f)`. That is true for zero, negatives and NaN alike.

Next I decide which reference point to measure against. I could compare each location with the one just before it, but then slow drift of a few metres per update would never reach the minimum, even after the device had moved far. Comparing with the last recorded location avoids that. Once the accumulated movement reaches the minimum, a new entry is written and the reference moves forward. So I remember `lastRecordedLatitude` and `lastRecordedLongitude` at the moment a lookup is started. Before the first one both are null, and the first location is always accepted.

I mark the place as recorded when the lookup starts rather than when `handleMessage` writes. The handler is bound to the main thread's looper and could run much later. If the reference only moved on write, two updates in quick succession could both pass the filter against an old reference. Every started lookup does reach `handleMessage`, because any `what` other than 1 still stores an entry with a null address, so starting a lookup is close enough to recording one. The only exception is a database failure, which the catch already swallows.

A dropped location must not touch `latitude` and `longitude`. The handler reads those shared fields when it writes. If a skipped update still overwrote them, a lookup still in flight could store coordinates that were never meant to be recorded. So in `onLocationChanged` the check comes first and the method returns before assigning anything. In `onStartCommand` the condition becomes `location != null && isFarEnough(location)`. The helper computes the distance from the `Location` argument directly, with `Location.distanceBetween`, and does not go through the fields. It is a static method of a class the file already imports, so no new import is needed.

The early return in `onLocationChanged` also skips the `LocationHelper` construction there. That object is assigned to the field but not used anywhere else in that method, and `onStartCommand` builds its own before using it. Skipping it on a dropped update should therefore be harmless, though it is worth confirming that nothing else reads `locationHelper` expecting it to be fresh.

I considered filtering inside `handleMessage` instead, just before `addEntry`. That would still pay for an address lookup per update, which is the costly part. It would also have to compare against the shared fields, which may already be overwritten by then. Filtering before the resolver is built avoids both problems.

An example with a minimum of 50 metres shows the difference. Updates arrive at (10.0, 20.0), then (10.0001, 20.0), then (10.001, 20.0). Today each one sets the fields, builds a resolver and eventually produces a row, three rows in all. With the filter, the first is accepted because nothing has been recorded yet, and it becomes the reference. The second lies about 11 metres north, since 0.0001 degrees of latitude is roughly 11 metres. That is below 50, so it is dropped and the fields stay at (10.0, 20.0). The third lies about 111 metres from the reference, so it is accepted. The result is two rows and two lookups instead of three.

The second example is the default. The service is started without the extra and the same three updates arrive. `minDistanceMeters` is `0f`, the guard returns true immediately, `distanceBetween` is never called, and three rows appear just as today. This matters for the existing test that calls `service.onLocationChanged(update)` on a service that was never given an intent. It must keep getting exactly one lookup per call.

Some comments become wrong and need mending. The header says both entry points store the coordinates and build a resolver. It has to say that this happens only for locations that pass the distance check, and it should describe the extra. The comment in `onStartCommand` about a null location meaning no entry has to mention locations that are too close. The remark in `AddressHandler` that the coordinates are the fields last set in those two methods needs to say "last accepted", since rejected locations no longer set them.

A test should pin down several cases. With no extra, every update is recorded. With an extra of 50 and the three coordinates above, the fields read (10.0, 20.0) after the second update and (10.001, 20.0) after the third. A start with a null intent or with no extra keeps a previously set minimum. An int extra is honoured like a float. Negative and NaN minimums record everything. A location exactly at the minimum distance is accepted, because the check uses `>=`.

Nothing stored changes. The label format, the argument order of `addEntry` and the database handling stay as they are. The only visible differences are fewer entries when a caller opts in and four new public members on the service. No existing caller needs to change.

@@ -5,6 +5,10 @@
  * does the same with each update passed to it. Both store the coordinates in the shared latitude
  * and longitude fields and construct an AddressResolver with a new AddressHandler, which reads
  * those fields when it writes. onDestroy closes the database.
+ *
+ * A minimum distance in metres can be passed to onStartCommand under EXTRA_MIN_DISTANCE. A location
+ * closer than that to the last one a lookup was started for is ignored: the shared fields keep their
+ * values and no lookup or entry follows. The default of zero records every location.
  */
 package app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.AppContent.LocationHistory;
 
@@ -31,6 +35,18 @@
     public LocationHelper locationHelper;
     public Double latitude, longitude;
 
+    /** Intent extra holding the minimum distance, in metres, between two recorded locations. */
+    public static final String EXTRA_MIN_DISTANCE = "min_distance";
+
+    /**
+     * Minimum distance in metres a location must lie from the last recorded one. Zero, a negative
+     * value or NaN records every location. Kept across starts until a start carries the extra again.
+     */
+    public float minDistanceMeters = 0f;
+
+    /** Coordinates of the last location a lookup was started for, or null before the first. */
+    public Double lastRecordedLatitude, lastRecordedLongitude;
+
     /**
      * Set once, when the service object is built. Every entry's date part is therefore the day the
      * service started, while the time part is read when each address message is handled.
@@ -54,8 +70,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // An update too close to the last recorded place starts no lookup and leaves the shared
+        // fields alone, so it cannot change the coordinates a pending lookup writes.
+        if (!isFarEnough(location)) {
+            return;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        markRecorded();
         locationHelper = new LocationHelper(getApplicationContext());
         // The resolver is only constructed here. The AddressHandler passed to it leads to
         // handleMessage, which writes the entry using the latitude and longitude set just above.
@@ -86,15 +108,34 @@
 
         }
         locationHelper = new LocationHelper(getApplicationContext());
-
-        // A null location from the network provider means no lookup and no entry for this start.
+        readMinDistance(intent);
+
+        // A null location from the network provider, or one too close to the last recorded place,
+        // means no lookup and no entry for this start.
         Location location = locationHelper.getLocation("network");
-        if (location != null) {
+        if (location != null && isFarEnough(location)) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            markRecorded();
             String.valueOf(new AddressResolver(getApplicationContext(), latitude, longitude, new AddressHandler()));
         }
         return super.onStartCommand(intent, i, i1);
+    }
+
+    /**
+     * Takes the minimum distance from the start intent when it carries one as any number. A null
+     * intent, a missing extra or a non-numeric value keeps the current minimum; a negative value
+     * is treated as zero.
+     */
+    private void readMinDistance(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MIN_DISTANCE)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_MIN_DISTANCE);
+        if (value instanceof Number) {
+            minDistanceMeters = Math.max(0f, ((Number) value).floatValue());
+        }
     }
 
     /**
@@ -125,7 +166,8 @@
                 String startDate = dateFormatDate.format(startCalendar.getTime());
                 String endTime = dateFormatTime.format(endCalendar.getTime());
                 // The label is the "dd:MMM:yyyy" date, a newline, then the "HH:mm:ss" time. The
-                // coordinates are the fields last set in onStartCommand or onLocationChanged.
+                // coordinates are the fields last set by a location that onStartCommand or
+                // onLocationChanged accepted; locations dropped by the distance check set nothing.
                 historyDb.addEntry(startDate +
                         "\n" +
                         endTime, latitude, longitude, locationAddress);
@@ -139,4 +181,24 @@
         historyDb.close();
         super.onDestroy();
     }
+
+    /**
+     * True when the location should be recorded: no positive minimum distance is set, nothing has
+     * been recorded yet, or the location lies at least minDistanceMeters from the last recorded one.
+     */
+    private boolean isFarEnough(Location location) {
+        if (!(minDistanceMeters > 0f) || lastRecordedLatitude == null || lastRecordedLongitude == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastRecordedLatitude, lastRecordedLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= minDistanceMeters;
+    }
+
+    /** Remembers the current latitude and longitude as the last recorded place. */
+    private void markRecorded() {
+        lastRecordedLatitude = latitude;
+        lastRecordedLongitude = longitude;
+    }
 }
